A single dropped connection currently costs the app its whole update check: when the release info request fails with an IOException, the fetch gives up at once and reports no release, just as if nothing were available. Mobile networks fail briefly all the time, so a short outage should not hide an update. The fetch should try again a small, bounded number of times, with growing pauses, before answering null. Other failures must still be reported immediately without repeats, and interrupting the waiting thread must end the wait promptly. It is acceptable that a failing call takes longer.

Today fetchReleaseInfo packs its three arguments into a FetchReleaseInfoParams, hands that to the fetch service once, and turns every failure into null. An IOException is swallowed with the remark that network failures yield no release info; any other Exception is soft-reported and then also becomes null. The Javadoc tells callers to read null as no release, so a connection that drops for half a second and a server with nothing new look identical from outside. The cause is simply that there is one attempt and no second chance.

The two catch branches already draw the line I need. An IOException is the kind of failure that may be gone a moment later, while anything else, such as a response that cannot be handled, is likely to fail the same way again and deserves its report straight away. So I repeat only after an IOException and let every other exception pass through untouched on the attempt where it occurs. That keeps the soft report to one per call, with the same tag and message as now.

I considered making the caller do this, since SelfUpdateChecker invokes fetchReleaseInfo with the app id, version code and apk tag. But by the time the result gets there it is only null, and the distinction between a network failure and a reported one is lost. Returning something richer would change what the caller has to understand. Repeating inside the fetcher keeps the signature and the meaning of null, and the caller benefits without being touched.

For the shape, I prefer a private helper that runs the API method in a loop and rethrows the final IOException, rather than wrapping the existing try block in a loop. The public method then keeps its two catch branches as the one place that decides what a failure means to the caller, and the helper is only concerned with when to go again. The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most about three seconds of waiting, plus the time of the extra requests, which seems a fair price for a background check and still ends by itself when the device is truly offline.

Take a call where the first request throws an IOException and the second would succeed. Under the present lines the caller gets null and the second request never happens. Under the new ones the helper sleeps 1000 ms, runs the request again and returns its ReleaseInfoResult. If all three requests throw an IOException, the result is still null with no soft report, only later. If the first request throws an IllegalStateException, there is one request, one soft report and null, exactly as before. A null returned by the service without an exception is an answer, not a failure, so it is passed on without another attempt.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException that led to the pause, so the public method returns null quietly. Letting the InterruptedException out of the helper would be wrong: it would land in the general branch and be soft-reported as a failed server fetch. A thread whose interrupt flag is already set when the request fails gets no further attempt either, since the sleep throws immediately.

The Javadoc has to change, because it says an IOException returns null without mentioning repeats, and because the call can now block noticeably longer. The present call already does its network work synchronously, so it is probably made off the main thread, but that is worth checking in the checker's threading. It also still has to be checked whether the fetch service repeats requests on its own, since the two limits would multiply.

A test should use a fake fetch service that counts requests. It should pin down one request on immediate success, two when only the first throws an IOException, and exactly three followed by null when all do. It should also cover a single request and a single soft report for a non-IO exception, and an interrupt during a pause giving null with the flag still set and nothing reported.

@@ -30,6 +30,12 @@
     public static final PrefKey2 APK_TAG_OVERRIDE_PREF =
             new PrefKey2("internal_apk_tag_override");
 
+    /** How many times one fetch sends the request before a network failure is final. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause after the first network failure; it doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public SelfUpdateReleaseInfoFetcher(InjectorContext context) {
         this.versionInfo = AppVersionInfo.getInstance(context);
         this.errorReporter = LoggerProvider2.get(context);
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Exceptions never escape: an IOException returns null quietly, and any other Exception is
-     * soft-reported and also returns null, so callers must treat null as no release.
+     * Repeats the request after an IOException, pausing in between, so a failing call can block
+     * for much longer than one request. Exceptions never escape: once the attempts run out or the
+     * thread is interrupted in a pause, an IOException returns null quietly. Any other Exception
+     * is soft-reported at once and also returns null, so callers must treat null as no release.
      */
     public ReleaseInfoResult fetchReleaseInfo(
             final String versionName, final int versionCode,
@@ -56,12 +64,9 @@
                 new FetchReleaseInfoParams(versionName, versionCode, apkTag);
 
         try {
-            return (ReleaseInfoResult)
-                    this.fetchService.run(
-                            this.responseHandler, input,
-                            CallerContext.forClass(SelfUpdateReleaseInfoFetcher.class));
+            return runWithRetries(input);
         } catch (IOException e) {
-            // Network failures yield no release info
+            // Network failures that outlast the retries yield no release info
             return null;
         } catch (Exception e) {
             errorReporter.softReport
@@ -70,4 +75,32 @@
         }
     }
 
+    /**
+     * Runs the API method, trying again after an IOException up to MAX_FETCH_ATTEMPTS times in
+     * all. The last IOException is rethrown; any other exception is thrown at once.
+     */
+    private ReleaseInfoResult runWithRetries(final FetchReleaseInfoParams input) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (ReleaseInfoResult)
+                        this.fetchService.run(
+                                this.responseHandler, input,
+                                CallerContext.forClass(SelfUpdateReleaseInfoFetcher.class));
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and give up as a network failure
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
 }
